When a finished stack's provenance looks wrong, nothing records why. A run with masters but an empty ledger, a master whose own frame count or livetime is rejected, a master or ledger entry with no counterpart, and a missing or non-finite exposure all shape the result silently. We want the application log to explain these decisions for each run and master, with the values involved, and to say when a master's own figures replaced the ledger's. Surprising cases should stand out from routine ones. The resulting provenance must stay exactly as it is today.

buildOutcome makes several judgement calls and reports none of them. With no masters it returns Provenance.NoMaster, and with masters but an empty ledger it returns Provenance.Unknown. Otherwise it builds one IntegrationRow per master from the ledger entries that share the master's group and filter. Someone who sees an odd row has only the final numbers, and several different causes lead to the same numbers. I want each decision to leave a trace at the point where it is taken, because the rejected inputs are still at hand there.

The least visible decision concerns the master's stamp, meaning its own frame count and livetime. The stamp replaces the ledger figures only when the master is ok, some frames are uncertain, and both frameCount and masterLivetime have passed their checks. If either is null, the code falls through to the ledger row. From the row alone I cannot tell whether the stamp was absent, had a count outside the allowed range, or carried an unusable livetime.

Take an ok master with group A and filter Ha, 10 integrated frames of 300 s each, 2 uncertain frames, a stamped count of 13 and a livetime of 3300.0. The allowed range is 1..12, so the count is rejected. The present lines give a row with 10 integrated, 2 uncertain and 3000.0 seconds, and say nothing. The new lines give the same row and also log "Master 'A' / 'Ha': 2 uncertain frames stay uncertain, master's stamp not used: frame count 13 (needs 1..12)". With a count of 11 the stamp is used, and a fine message names both the stamp and the ledger counts it replaces.

The rejection message belongs after the stamp branch, not inside the checks. Once that branch has returned, an ok master with uncertain above zero must have failed at least one of the two checks, so the list of problems cannot be empty. If both fail, both are listed. A null value prints as "missing", which separates an absent stamp from a bad one. When nothing is uncertain the stamp is never wanted, so the code stays quiet about it, and it does the same for a failed master.

Exposures have a similar ambiguity. The present count treats a null exposure and a NaN or infinite one alike. That is right for the row, but the two point to different faults: one is absent data and the other is a bad value. I count them separately as missingExposure and brokenExposure, and unknownExposureCount becomes their sum. For three integrated frames with exposures 300.0, null and NaN, the present lines give an unknown count of 2 and a sum of 300.0. The new lines give the same values and log one missing and one non-finite exposure.

That split has to be exact, because it feeds the row. The old predicate was "not true", which covers both null and false. The new counts are "is null" and "equals false", which are disjoint and together cover the same frames. I keep the abs(e) <= Double.MAX_VALUE comparison so that it still agrees with the one in sumSeconds. The alternative is to leave the old count alone and scan again only for the log, but then the logged numbers and the row could drift apart.

Matching by group and filter can fail in both directions. An ok master with no matching entries gets a row with zero frames and zero seconds that is still marked ok, which looks like a real result. Conversely, a ledger entry whose group and filter belong to no master is in no row at all. Both deserve a warning. The second needs a look across all masters, so it goes in a small helper that runs once after the rows are built. It also says how many of the unclaimed entries are integrated, since that is the time a user would miss.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The rest of the program may already route its logs through something else, so that still has to be checked. Warnings are for inconsistent input: an empty ledger beside masters, and the two kinds of mismatch. Info is for a run without masters, an unused stamp and unknown exposures. A stamp that is used is the normal path, so it logs at fine, which the default configuration does not print.

I considered putting the explanation into Provenance or IntegrationRow instead. That would change types which other code probably reads, and it would mix troubleshooting detail into a result meant for display. Logging keeps the result untouched. The messages contain group and filter names, counts and seconds only. If outcomeOf is called repeatedly for one run, the messages will repeat, which is probably acceptable but worth checking at the callers.

A test should pin the results first: the 13-frame stamp still falls back to 10, 2 and 3000.0, and the mixed exposures still give 2 unknown and 300.0 seconds. A handler attached to the logger can then confirm that the rejected count appears with its range, that both problems appear when both stamp values are bad, and that a consistent run with complete exposures and no uncertain frames logs nothing. One more case should cover a ledger entry without a master, checking for the warning and for unchanged rows.

@@ -1,8 +1,12 @@
 package com.taldarix.nightfront.processing
 
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.roundToLong
+
+/** Explains how a [Provenance] came about, for runs whose result looks odd. */
+private val log = Logger.getLogger("StackOutcomeBuilder")
 
 /**
  * Builds a finished stack's [Provenance] from its masters and per-frame
@@ -72,10 +76,21 @@
  * NoMaster.
  */
 private fun buildOutcome(result: StackRunResult): Provenance = when {
-    result.masters.isEmpty() -> Provenance.NoMaster
-    result.ledger.isEmpty() -> Provenance.Unknown
+    result.masters.isEmpty() -> {
+        log.info("The run has no master; ledger entries: ${result.ledger.size}")
+        Provenance.NoMaster
+    }
+    result.ledger.isEmpty() -> {
+        log.warning("The run has an empty ledger, so its outcome is unknown; masters: ${result.masters.size}")
+        Provenance.Unknown
+    }
     else -> Provenance.Ledger(result.masters.map { master ->
+        val label = "Master '${master.group}' / '${master.filter}'"
         val members = result.ledger.filter { it.group == master.group && it.filter == master.filter }
+        if (master.ok && members.isEmpty()) {
+            // The row is still marked ok, with zero frames and zero seconds.
+            log.warning("$label: no ledger entry has this group and filter; ledger entries: ${result.ledger.size}")
+        }
         val integrated = members.filter { it.parseOutcome() == ProcessingOutcome.INTEGRATED }
         val uncertain = members.count {
             it.parseOutcome() == ProcessingOutcome.UNKNOWN ||
@@ -91,6 +106,10 @@
         // The master's stamp replaces the ledger only when some frames are uncertain. For example,
         // with 10 integrated and 2 uncertain, a count of 11 fits 1..12 and is used.
         if (master.ok && uncertain > 0 && frameCount != null && masterLivetime != null) {
+            log.fine(
+                "$label: the master's stamp of $frameCount frames and $masterLivetime s replaces " +
+                    "${integrated.size} integrated and $uncertain uncertain ledger frames",
+            )
             return@map IntegrationRow(
                 group = master.group,
                 filter = master.filter,
@@ -102,6 +121,28 @@
                 fromMaster = true,
             )
         }
+        if (master.ok && uncertain > 0) {
+            // The stamp was wanted here, so at least one of its two values failed its check.
+            val problems = listOfNotNull(
+                "frame count ${master.stackedFrameCount ?: "missing"} (needs 1..${integrated.size + uncertain})"
+                    .takeIf { frameCount == null },
+                "livetime ${master.livetimeSec ?: "missing"} (needs finite, positive seconds)"
+                    .takeIf { masterLivetime == null },
+            )
+            log.info(
+                "$label: $uncertain uncertain frames stay uncertain, " +
+                    "master's stamp not used: ${problems.joinToString()}",
+            )
+        }
+        val missingExposure = integrated.count { it.exposureSec == null }
+        // The check abs(e) <= MAX_VALUE is false for NaN and both infinities.
+        val brokenExposure = integrated.count { it.exposureSec?.let { e -> abs(e) <= Double.MAX_VALUE } == false }
+        if (missingExposure + brokenExposure > 0) {
+            log.info(
+                "$label: unknown exposure among ${integrated.size} integrated frames; " +
+                    "missing: $missingExposure, non-finite: $brokenExposure",
+            )
+        }
         IntegrationRow(
             group = master.group,
             filter = master.filter,
@@ -110,13 +151,20 @@
             uncertainCount = uncertain,
             // A missing or non-finite exposure counts as unknown and adds
             // nothing to the total.
-            unknownExposureCount = integrated.count {
-                // The check abs(e) <= MAX_VALUE is false for NaN and both infinities.
-                it.exposureSec?.let { e -> abs(e) <= Double.MAX_VALUE } != true
-            },
+            unknownExposureCount = missingExposure + brokenExposure,
             sumSeconds = integrated.sumOf {
                 it.exposureSec?.takeIf { e -> abs(e) <= Double.MAX_VALUE } ?: 0.0
             },
         )
-    })
+    }).also { logUnclaimedFrames(result) }
 }
+
+/** Warns about ledger entries whose group and filter no master has, as no row counts them. */
+private fun logUnclaimedFrames(result: StackRunResult) {
+    val unclaimed = result.ledger.filter { frame ->
+        result.masters.none { it.group == frame.group && it.filter == frame.filter }
+    }
+    if (unclaimed.isEmpty()) return
+    val integrated = unclaimed.count { it.parseOutcome() == ProcessingOutcome.INTEGRATED }
+    log.warning("Ledger entries without a master, in no row: ${unclaimed.size}, of them integrated: $integrated")
+}
